The statement mode byte is trusted blindly. Modes 0 and 1 have their own statements, but every other value, such as 3 or -1, falls into the sticker-trash update. A mistyped or stale mode therefore silently trashes whatever library sticker happens to share the id. Unknown modes should be refused before any SQL runs, and only mode 2 should trash a sticker.

The task picks its statement with a switch over `switching_field`. Case 0 updates `collections.updatedAt` and case 1 deletes from `sync_outbox`. The `default` branch then prepares "UPDATE library_stickers SET trashedAt = ? WHERE id = ? AND trashedAt IS NULL" and binds the stored number and id. The header comment says this outright: "any other mode moves a library sticker to trash". So the only thing that separates the third statement from a programming mistake is that the caller happened to pass a value that is not 0 or 1.

That is a poor default for a destructive write. Take `new SqlStatementTask(1700000000000L, "abc", (byte) 3)`. Today `execute` binds 1700000000000 and "abc" into the trash update and returns `Unit.INSTANCE`. If "abc" was really a collection id meant for mode 0, and a sticker with that id exists and is not yet trashed, that sticker gets trashed with no error anywhere. Passing -1 behaves the same way. The caller I know of that trashes stickers passes 2, and the two-argument constructor fixes 1. The collection caller passes its `kind` straight through, which is probably 0, since it casts the result to Int and mode 2 would hand back Unit. All of these stay valid.

I want to reject bad modes in two places. The three-argument constructor should throw `IllegalArgumentException` for anything outside 0 through 2, so the failure points at the code that built the task. Construction is where the wrong value was chosen; a failure inside `execute` would show up later, inside a database call. `switching_field` is still a public final field, though, and the switch needs an exhaustive answer anyway. So `default` becomes an explicit `case 2`, and a new `default` throws `IllegalStateException` without preparing any statement. I considered mapping unknown modes to a no-op that returns Unit, but that would only trade wrongly trashing a sticker for silently doing nothing. The two-argument constructor sets 1 directly, so it needs no check.

With the new code, `(byte) 3` and `(byte) -1` both fail in the constructor with "Unknown statement mode: 3" and "Unknown statement mode: -1". I cast the byte to int in the message so it reads as a number. `(byte) 2` still trashes the sticker under the same IS NULL condition and still returns `Unit.INSTANCE`. Modes 0 and 1 still return the `ThemeAccess.changes` count. The header comment describes the catch-all behaviour and the constructor's doc comment names no valid modes, so both need to match the new rule. The inline comment on the trash branch stays accurate as it is.

A test should construct the task with 0, 1 and 2 and confirm that each one still runs its statement. Mode 2 must return Unit, and a sticker that is already trashed must keep its earlier `trashedAt`. The test should also check that 3, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` from the constructor, so that no SQL is ever prepared for them.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared SQL statement, chosen by switching_field, on the connection passed to execute,
  * using the stored id and number as parameters. Mode 0 sets a collection's updatedAt, mode 1
- * deletes one sync outbox row, and any other mode moves a library sticker to trash.
+ * deletes one sync outbox row, and mode 2 moves a library sticker to trash. Any other mode is
+ * rejected instead of running a statement.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
     /**
      * Takes the number first and the mode last, while the two-argument constructor below fixes
-     * mode 1.
+     * mode 1. Only modes 0, 1 and 2 are accepted; any other mode is rejected here so that no
+     * statement is ever chosen for it.
      */
     public SqlStatementTask(long j, String str, byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown statement mode: " + ((int) b));
+        }
         this.switching_field = b;
         this.number = j;
         this.id = str;
@@ -59,7 +64,7 @@
                     prepare2.close();
                 }
             }
-            default: {
+            case 2: {
                 // The IS NULL test leaves an already trashed sticker's time unchanged, and this
                 // mode returns Unit instead of a count.
                 SqliteStatement prepare3 = c.prepare("UPDATE library_stickers SET trashedAt = ? WHERE id = ? AND trashedAt IS NULL");
@@ -72,6 +77,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Never fall back to a write: an unknown mode must not trash a sticker.
+                throw new IllegalStateException("Unknown statement mode: " + ((int) b));
         }
     }
 }
